The enemy knight's own search for a nearby target never finds players, because it only looks at creatures. It also often finds nothing at all, because it tests a single random entity, which may be itself or a friendly mob. It should reliably pick a visible enemy, players included, whenever one is in range.

When the knight has no target and no path, func_70626_be asks func_72872_a for EntityCreature instances in a box grown by 16, 4 and 16 around it. It then takes one random element of that list. If func_70685_l rejects that element, or it is not an EntityKnight, EntityArcher, EntitySoldier or EntityPlayer, the method returns. The EntityPlayer test can never pass, because a player is not an EntityCreature, so players never enter the list. The single random draw also wastes most calls. The knight is an EntityCreature itself, so it is always in its own list, and so are nearby allied mobs. Take one EntitySoldier next to two enemy knights. The list holds three creatures, and there is a 2/3 chance per call that nothing is chosen, even though a valid target stands right there.

I query Entity.class instead, so players, creatures and everything else in the box come back. Then I walk the whole list and keep the entries that pass the same visibility and enemy-class test. The random pick is made only among those survivors. This keeps the existing behaviour of a random choice using the world's random and the same four enemy classes. It just stops the choice from landing on invalid entries. Retrying the random draw in a loop is another option, but it has no natural bound, and filtering first is simpler. Non-living entities such as items or arrows now appear in the raw list too, but the instanceof filter drops them.

With the new lines, the soldier in the example above is chosen on the first call. A lone visible player in range, which used to be ignored entirely, becomes field_70789_a. If no entry qualifies, field_70789_a stays null and the method simply ends, as the old early return did. The survivors are collected in an ArrayList, so java.util.ArrayList needs importing. The EntityCreature import stays in place.

A test should cover three cases. A world holding only the knight and a visible player should end with the player as the target. A world holding only other enemy knights should leave the target null. With one soldier among several non-enemy creatures, every call should pick the soldier.

@@ -8,6 +8,7 @@
  */
 package com.rensaria.mbattles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -197,19 +198,23 @@
         // A new target is sought only while field_70789_a is null and func_70781_l() is false.
         if(this.field_70789_a == null && !(this.func_70781_l()))
         {
-            // The query covers EntityCreature instances in a one-block box at the entity's
-            // position, passed to func_72314_b with 16, 4 and 16.
-            List list = this.field_70170_p.func_72872_a(EntityCreature.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D).func_72314_b(16D, 4D, 16D));
+            // The query covers every Entity in a one-block box at the entity's position, passed
+            // to func_72314_b with 16, 4 and 16, so players are found as well as creatures.
+            List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D).func_72314_b(16D, 4D, 16D));
+            List candidates = new ArrayList();
             
-            if (!list.isEmpty())
+            // Keeps only the four enemy classes that func_70685_l accepts, then takes one of them
+            // with the world's random; when none qualifies, field_70789_a stays null.
+            for(int i = 0; i < list.size(); i++)
             {
-                // Takes one candidate per call, chosen with the world's random. If func_70685_l
-                // rejects it or it is not one of the four enemy classes, the method returns and a
-                // later call tries again.
-                Entity entity = (Entity)list.get(this.field_70170_p.field_73012_v.nextInt(list.size()));
-                if(!this.func_70685_l(entity) || !(entity instanceof EntityKnight || entity instanceof EntityArcher || entity instanceof EntitySoldier || entity instanceof EntityPlayer))
-                	return;
-                this.field_70789_a = entity;
+                Entity entity = (Entity)list.get(i);
+                if(this.func_70685_l(entity) && (entity instanceof EntityKnight || entity instanceof EntityArcher || entity instanceof EntitySoldier || entity instanceof EntityPlayer))
+                	candidates.add(entity);
+            }
+            
+            if (!candidates.isEmpty())
+            {
+                this.field_70789_a = (Entity)candidates.get(this.field_70170_p.field_73012_v.nextInt(candidates.size()));
             }
         }
     }
